Post titles that contain HTML show their raw tags and entities on the compact grid cards, while the full post rows show the same titles as clean text. A post's title should read the same in both layouts, so that switching between them never exposes markup to the user.

The two row layouts treat the same field differently. bindVData knows that a subject may hold HTML: it runs it through Html.fromHtml, takes the plain string, and falls back to blank for a null or empty subject. bindHData passes post.getSubject() straight to tvBookName, so whatever markup the subject carries ends up on the card. NewPostFragment sets the orientation to both 1 and 2, so a user can probably see the same post in both forms.

Take a subject of "<b>Sale</b> &amp; more". The full row shows "Sale & more", but the grid card today shows the tags and the entity literally. With the conversion applied in both places, the card shows "Sale & more" as well. A subject of "Holiday notes" reads the same before and after, and a null subject, which the card hands to setText as null today, becomes an empty string and still shows blank.

I could copy the conditional expression into bindHData, but two copies of one rule are how the layouts would drift apart again. I prefer one small private helper, getPlainSubject, that takes the post and returns the display text, with both bind methods calling it. The comment about HTML belongs on that helper, since the rule no longer concerns the vertical row alone. I keep the toString() call, so styling such as bold stays out of the cards just as it stays out of the rows.

The vertical row must not change: the helper does the same empty check and the same conversion. The card also inherits the conversion's side effects, for instance a subject wrapped in a paragraph tag can come back with trailing line breaks. The full row already lives with that, and trimming only one layout would bring back a difference, so I leave it. A test should bind one post with a marked-up subject in each orientation and check that both title views hold identical plain text, then repeat that with a null subject and expect blank.

@@ -201,9 +201,21 @@
         }
     }
 
+    /**
+     * The subject may hold HTML. Html.fromHtml reduces it to plain text, and a null or empty
+     * subject shows blank. Both layouts use this, so a title reads the same in either.
+     */
+    private String getPlainSubject(MyPostDto post) {
+        String subject = post.getSubject();
+        if (TextUtils.isEmpty(subject)) {
+            return "";
+        }
+        return Html.fromHtml(subject).toString();
+    }
+
     private void bindHData(ViewHolder<ItemGridPostBinding> holder, int position, List<Object> payloads) {
         MyPostDto post = mData.get(position);
-        holder.mBinding.tvBookName.setText(post.getSubject());
+        holder.mBinding.tvBookName.setText(getPlainSubject(post));
 
         // The cover is the first Img of read_img. A null or empty list loads an empty URL into the
         // cover view instead.
@@ -232,9 +244,7 @@
         ImageLoader.loadRoundImage(mContext, HttpConfig.BASE_URL +
                 File.separator + tiezi.getFace(), holder.mBinding.icon, 300, new CenterCrop());
         holder.mBinding.name.setText(tiezi.getAuthor());
-        // The subject may hold HTML. Html.fromHtml reduces it to plain text, and a null or empty
-        // subject shows blank.
-        holder.mBinding.title.setText(TextUtils.isEmpty(tiezi.getSubject()) ? "" : Html.fromHtml(tiezi.getSubject()).toString());
+        holder.mBinding.title.setText(getPlainSubject(tiezi));
         holder.mBinding.time.setText(DateUtils.formatTime("yyyy-MM-dd", tiezi.getPostdate(), true));
         holder.mBinding.tag.setText(tiezi.getType_name());
         holder.mBinding.content.setText(tiezi.getContents());
